The BCD-7-segment encoder stamps its element name onto each of its four inputs and seven outputs only once, when it is built. If the element is later renamed in the parameter dialog, or loaded from a saved file under a different name, those eleven signals keep the old default name ("BCD 7Seg", or the hex variant's default) as their device. Observers that list signals by device then show the wrong name, and two encoders can look identical. The signals should always carry the element's current name, both after loading and after renaming.

In the constructor, both loops that build the eleven Value objects call value.setDev(getName()). This takes whatever name was set a few lines earlier through setName(name). The default constructor passes "BCD 7Seg", and the hex subclass passes its own name through the protected constructor. After that, nothing in this class touches the dev of those values again. The signal name (value.setName) and the device name (value.setDev) are the two parts that identify each signal. getObserverValueDetail hands these same Value objects out, so an observer probably shows the device name stored in them.

Two paths in this file change the element's name after construction. setAllParameterAsXml reads the "name" tag and calls setName on it. configurateElement calls setName(config_dialog.get_device()) when the dialog is closed with OK. Neither path updates the values. Here is a concrete case. A fresh encoder is renamed to "Anzeige1" in the dialog. The element itself is now called "Anzeige1", but all eleven values still report "BCD 7Seg" as their device. When a project is loaded, OmniControl creates the control with new codierer_bcd_7segment() and probably calls setAllParameterAsXml afterwards. Say the saved name is "Stunden". The element is named "Stunden", but its signals again say "BCD 7Seg". A second encoder in the same project would show exactly the same device on every signal, so the two cannot be told apart in an observer.

The cause is that the dev is copied only once, and there is no single place that pushes the current name into the values. I want one small private method that walks input_value and output_value and sets getName() as the dev on each. The constructor, the XML loader and the dialog path all call it. Then the constructor loops no longer need their own setDev calls. That also removes the ordering constraint the comment spells out, that setName must stay before the loops. The constructor calls the method once, after both lists are filled, and it picks up the name set at the top.

The obvious alternative is to override setName(String) in this class so that every rename updates the values, whatever the caller. That would catch more paths, but it is risky. Control's constructor probably calls setName or something like it while the superclass is still being built. At that moment the field initializers of this class have not run yet, so input_value and output_value are still null, and an override would throw. An explicit call at the places in this file that rename the element is safe and easy to follow. Whether other code, such as the copy path in Panel, renames the element through its own route still has to be checked. That is a separate matter and outside this task.

The method stays private. codierer_hex_7segment extends this class and only overrides getType, as far as the program shows. It goes through the protected constructor, so it gets the constructor call for free. It also inherits setAllParameterAsXml and configurateElement, so the fix covers the hex variant as well without touching it.

In setAllParameterAsXml the call goes directly after setName and before the position is read. If the position tags are missing and reading them throws, the values already carry the loaded name. That is no worse than the element itself, which already has the name at that point too. In configurateElement the call goes directly after setName, inside the OK branch. Cancel still leaves everything untouched, as the existing comment says.

The hash check against config_dialog.hash() is not affected. It compares dialog state, not value state, so setConfChange fires exactly as before. The XML format does not change either. getAllParameterAsXml still writes only type, id, name and the two positions, and the dev of each value is derived from the name, not stored. Saved projects load as before, and they now show the right device on their signals.

The computation path does not change. calcControl still forms wert from the inputs above 2.4 V and sets each segment to 5.00 or 0.00 from tabelle[wert]. With inputs 1 and 4 high, wert is 5, and segments a, c, d, f and g go to 5 V both before and after. setValue still copies only the number into the element's own Value, so the dev set here is never overwritten from outside. resetValue only sets the number to 0.0, so it does not touch the dev either.

A test should do three things. It builds an encoder and checks that getObserverValueDetail(0, -1) and getObserverValueDetail(-1, 6) carry "BCD 7Seg" as device. It then feeds setAllParameterAsXml an element with name "Stunden" and pos_x and pos_y tags, and checks that every input and output reports "Stunden". A third case builds the hex subclass and checks that its values carry the subclass's default name rather than "BCD 7Seg". The dialog path is harder to drive in a unit test because it opens a modal dialog, but it goes through the same method.

Among the comments, the note in the constructor about keeping setName before the loops goes away, because it is no longer true. The new method gets a short comment explaining why every value must carry the current element name.

@@ -136,8 +136,6 @@
         // Eingänge mit der Wertigkeit 1, 2, 4, 8 erzeugen
         for(int index=0; index<EINGAENGE.length; index++) {
             Value value= new Value();
-            // getName() returns the name set just above, so setName must stay before these loops.
-            value.setDev(getName());
             value.setUnit("V");
             value.setName(EINGAENGE[index]);   //  Signalname
             value.setMin(0.00);
@@ -151,7 +149,6 @@
         // Ausgänge a bis g erzeugen
         for(int index=0; index<SEGMENTE.length; index++) {
             Value value= new Value();
-            value.setDev(getName());
             value.setUnit("V");
             value.setName(SEGMENTE[index]);    //  Signalname
             value.setMin(0.00);
@@ -162,6 +159,9 @@
             output_value.add(value);
         }
 
+        // Gerätebezeichnung aller Ein- und Ausgänge aus dem Elementnamen setzen
+        updateDevOfValues();
+
         // Größe des Elements festlegen, Höhe abhängig von der Anzahl der Ausgänge
         setWidth(55);
         // Seven outputs give 7 * 15 + 36 = 141 pixels.
@@ -205,6 +205,9 @@
         // Die Elementeigenschaften setzen
         setId(eElement.getAttribute("id"));
         setName(xml_tool.XMLElementToString(eElement, "name"));
+        // The constructor gave the inputs and outputs the default name as device. The loaded
+        // name has to reach them as well.
+        updateDevOfValues();
         // Expects pos_x and pos_y, each with one integer text child. A missing tag or non-numeric
         // text throws. Only id, name and position are read, matching what getAllParameterAsXml
         // writes.
@@ -330,6 +333,8 @@
         if(config_dialog.get_dialog_closed_by_okay()==true) {
             // Only OK applies the new name. Cancel leaves the element unchanged.
             setName(config_dialog.get_device()); // holt sich den Bezeichner
+            // Die Ein- und Ausgänge tragen den neuen Namen als Gerätebezeichnung
+            updateDevOfValues();
 
             ((Panel)getParent()).setLoadMode();
             this.getParent().updateUI();
@@ -351,6 +356,21 @@
     } //Ende calc_height
 
     /**
+     * Überträgt den aktuellen Elementnamen als Gerätebezeichnung auf alle Ein- und Ausgänge.
+     */
+    private void updateDevOfValues()
+    {
+        // Observers identify a signal by device and signal name, so every Value must carry the
+        // current element name, not the one it had when the Value was created.
+        for(Value value : input_value) {
+            value.setDev(getName());
+        }
+        for(Value value : output_value) {
+            value.setDev(getName());
+        }
+    } //Ende updateDevOfValues
+
+    /**
      * Zeichnen des Elements; die Anschlüsse und ihre Namen zeichnet Control.
      *
      * @param g Grafik-Kontext vom Platz
